When account registration succeeds, the next screen (the help screen for a disabled login, or the one-time-code screen) is always pushed onto the back stack, so Back returns to the account details form. Some flows would rather not let the user return to a form that has already been submitted. Callers need a way to ask for the next screen to replace the account details outright, without keeping them on the back stack. Existing callers must keep today's behaviour by default, and the error path must stay as it is.

The callback handles the reply to the registration request. On an error it shows the server message and stores it in `enquiry`. Otherwise it checks `loginEnabled`: a value of "N" replaces the layout with `NeedHelpFragment`, and any other value replaces it with `VerifyOtpFragment` carrying `isFirstTime` set to true. Both success branches build a `FragmentTransaction` the same way, call `addToBackStack(null)` without condition, and then `commitAllowingStateLoss()`. So the choice to keep the account details reachable through Back is fixed inside the callback. A caller cannot change it.

That is the gap. After registration succeeds, returning to the filled-in account details is not always wanted. Pressing submit again there would probably just repeat a registration that already went through. The right choice depends on the flow that creates the callback, not on the callback, so it belongs in how the callback is built.

I will add a boolean option set through a second constructor and keep it in a final field next to `fragment`. The existing one-argument constructor will delegate with `true`. The line in `AccountDetailsFragment` that builds the callback with `this` therefore still compiles and still pushes both screens onto the back stack exactly as today. I considered a setter, but the rest of the class is immutable after construction and the callback is handed straight to `account.register`. A constructor argument fits that use better and cannot change halfway through a request.

The two success branches repeat four transaction lines that differ only in the fragment and the tag. Making the back-stack call conditional in both places would double the duplication. Instead I will move the transaction into a small private helper that takes the new fragment and its tag, replaces `R.id.fragmentLayout`, adds to the back stack only when the option is set, and commits with state loss allowed. The branches then only build their fragment, and the `VerifyOtpFragment` branch still sets its `isFirstTime` argument before the call. The shared `FragmentTransaction transaction;` declaration at the top of `onResult` is no longer needed, so it goes. The inline comment claiming both screen changes always go on the back stack would become false. It moves to the helper and is reworded to describe the option. The header comment gains a sentence about the default and the alternative.

Some things must not change. The tags stay "AccountDisabledFragment" and "VerifyOTPFragment", because other code may look fragments up by them. The container id, `commitAllowingStateLoss`, the `isAdded` check, the `hideProgress` call and the whole error branch stay as they are. That includes the "FirstTimeEmailSetupFragment" dialog tag and the `enquiry` text. `onCancel` also stays as it is.

Two examples. With the existing constructor and `loginEnabled` of "Y", the current code replaces the layout with `VerifyOtpFragment`, records a back stack entry, and Back shows the account details again. The new code does the same, because the option defaults to true. With the two-argument constructor and `false`, `loginEnabled` of "N" replaces the layout with `NeedHelpFragment` and records no entry. Back then probably pops whatever entry came before the account details, or leaves the activity if there is none. The account details form is not shown again. An error reply behaves identically under both constructors because it never reaches the helper.

A test should pin down the default. With the one-argument constructor, the back stack entry count after a successful reply must rise by one for both the "N" branch and the other branch. With `false`, the count must stay unchanged while the fragment found by tag "AccountDisabledFragment" or "VerifyOTPFragment" is present. The test should also check that `VerifyOtpFragment` still receives `isFirstTime` as true, and that an error reply adds nothing to the back stack and leaves no fragment under either tag.

@@ -2,7 +2,9 @@
  * Handles the reply to AccountDetailsFragment's request and picks the next screen. An error shows
  * the server's message in a dialog and stores it, prefixed with the activity title, in enquiry. A
  * loginEnabled of "N" moves to NeedHelpFragment, and any other value moves to VerifyOtpFragment
- * marked as a first-time run. Nothing happens once the fragment is no longer added.
+ * marked as a first-time run. Nothing happens once the fragment is no longer added. By default
+ * both screens go on the back stack; a caller can instead have them replace the account details
+ * without keeping a back stack entry.
  */
 package app.elrivio;
 
@@ -16,9 +18,15 @@
 
 class VerifyNavigationCallback implements ResultCallback {
     final AccountDetailsFragment fragment;
+    final boolean addToBackStack;
 
     VerifyNavigationCallback(AccountDetailsFragment accountDetailsFragment) {
+        this(accountDetailsFragment, true);
+    }
+
+    VerifyNavigationCallback(AccountDetailsFragment accountDetailsFragment, boolean addToBackStack) {
         this.fragment = accountDetailsFragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -31,7 +39,6 @@
         if (this.fragment.isAdded()) {
             this.fragment.hideProgress();
             Fragment newFragment;
-            FragmentTransaction transaction;
             if (error != null) {
                 String message = error.messages.get("Message");
                 MessageDialog dialog = MessageDialog.newInstance(message);
@@ -42,23 +49,27 @@
                 this.fragment.enquiry = this.fragment.getActivity().getTitle() + " : " + message;
             } else if (this.fragment.account.loginEnabled.equals("N")) {
                 newFragment = new NeedHelpFragment();
-                transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentLayout, newFragment, "AccountDisabledFragment");
-                // Both screen changes go on the back stack so Back returns to the account details.
-                // commitAllowingStateLoss lets them commit even when the reply arrives after the
-                // activity has saved its state.
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                this.showScreen(newFragment, "AccountDisabledFragment");
             } else {
                 newFragment = new VerifyOtpFragment();
                 Bundle arguments = new Bundle();
                 arguments.putBoolean("isFirstTime", true);
                 newFragment.setArguments(arguments);
-                transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentLayout, newFragment, "VerifyOTPFragment");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                this.showScreen(newFragment, "VerifyOTPFragment");
             }
         }
     }
+
+    private void showScreen(Fragment newFragment, String tag) {
+        FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, newFragment, tag);
+        // When addToBackStack is set the screen change goes on the back stack so Back returns to
+        // the account details; otherwise the account details are replaced outright.
+        // commitAllowingStateLoss lets it commit even when the reply arrives after the
+        // activity has saved its state.
+        if (this.addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
